The locks that detectAllNecessaryLocks reports are bare enum constants. To act on one, a caller has to work out two things from the constant's name: which artifact to lock (the source or the target) and whether a shared lock is enough. That mapping is repeated wherever the locks are consumed, and it can drift if the enum ever changes.

Each lock should state for itself which end of the relation it applies to, whether it is shared, and which of a given source/target pair it must be taken on. The set returned for any change must stay exactly as it is today.

Today `Lock` is a plain enum with four constants: `SOURCE`, `SOURCE_SHARED`, `TARGET` and `TARGET_SHARED`. `detectAllNecessaryLocks` fills an `EnumSet` with at most one constant per end. For the source it uses a ternary that picks `SOURCE_SHARED` when the shared-lock tag is on and the relation needs only a shared lock on the source side, and `SOURCE` otherwise. The target works the same way through `TARGET_SHARED` and `TARGET`. The two properties behind each constant, its end and whether it is shared, live only in the constant's name.

The list code loops with `for (final MDFAccessUtility.Lock lock : locks)`. Inside that loop it has to turn each constant back into an artifact and a lock kind, probably with a switch or a chain of comparisons. Any other consumer has to repeat the same decoding. The knowledge of what a constant means belongs in the enum, and it is cheap to put it there.

I give `Lock` two final fields, `onSource` and `shared`, set through a constructor. Each constant passes its pair: `SOURCE(true, false)`, `SOURCE_SHARED(true, true)`, `TARGET(false, false)` and `TARGET_SHARED(false, true)`. Public accessors `isOnSource()` and `isShared()` expose them. A third accessor, `getLockedArtifact(source, target)`, returns the source for a source lock and the target for a target lock. That covers the common case where a caller holds both artifacts and only wants the object to lock. The target may be null, because `detectAllNecessaryLocks` accepts a null target. The accessor passes that null through unchanged, and its comment says so, so callers are not surprised.

I also add a private static factory `of(onSource, shared)` inside the enum, and use it in `detectAllNecessaryLocks` in place of the two ternaries. Then the mapping from the pair to a constant and the mapping from a constant to the pair sit next to each other in one place. Without the factory the enum's fields and the ternaries in the method would be two copies of the same table. The factory is private because outside code has no business building locks. Java lets the enclosing class call a private member of its nested enum, so the method body can still use it.

I considered leaving the enum alone and adding static helpers on the utility class, such as `isShared(Lock)`. That keeps the lookup apart from the type and still needs a switch somewhere. I also considered splitting `Lock` into an end enum and a kind enum. That would break the `EnumSet<MDFAccessUtility.Lock>` signature the list code relies on. Fields on the existing enum keep every name, the ordinals and the declaration order, so the iteration order of the returned `EnumSet` is unchanged.

The behaviour of `detectAllNecessaryLocks` must not move. The conditions that decide whether each end gets a lock are untouched: removal with an ignored lock, and a known target without lock support. Only the expression that picks the constant changes, and `of(true, x)` returns `SOURCE_SHARED` exactly when the old ternary did, and `SOURCE` otherwise. The same holds for the target.

Take an example. The tag is enabled, the relation requires a shared lock on the target side but not on the source side, the target's repository supports locks, and `remove` is false. The present code returns {`SOURCE`, `TARGET_SHARED`}. The new code returns the same set. In addition, `TARGET_SHARED.isShared()` is true, `isOnSource()` is false, and `getLockedArtifact(owner, obj)` gives `obj`. Now take a removal where the relation ignores the source lock on remove and the target is null. Both versions return {`TARGET`}, since a null target skips the support check. `TARGET.getLockedArtifact(owner, null)` yields null, and the caller already knows it passed no target.

The class comment and the `@return` comment of `detectAllNecessaryLocks` should mention that each lock now describes itself. That way the accessors are found from the place where locks are produced. Nothing else in the file refers to the enum's shape: `hasLockSupport` and `isAllowedToChangeWithSharedLock` stay as they are.

A test should walk all four constants and check `isOnSource`, `isShared` and `getLockedArtifact` against their names. It should confirm that `of` round-trips every combination of the pair back to the same constant. It should also run `detectAllNecessaryLocks` over the combinations of tag, shared-lock flags, remove and ignore flags, and target support, and check that the returned sets match what the old ternaries produced.

@@ -8,7 +8,8 @@
 import ru.jallezo.mdf.impl.MDFRelationInfo;
 
 /**
- * Tells which locks a change of a relation needs and whether artifacts are locked at all.
+ * Tells which locks a change of a relation needs and whether artifacts are locked at all. Each
+ * {@link Lock} knows the end of the relation it applies to and whether it is shared.
  */
 public final class MDFAccessUtility {
 
@@ -17,7 +18,44 @@
      * exclusive or shared.
      */
     public enum Lock {
-        SOURCE, SOURCE_SHARED, TARGET, TARGET_SHARED
+        SOURCE(true, false), SOURCE_SHARED(true, true), TARGET(false, false), TARGET_SHARED(false, true);
+
+        private final boolean onSource;
+        private final boolean shared;
+
+        Lock(final boolean onSource, final boolean shared) {
+            this.onSource = onSource;
+            this.shared = shared;
+        }
+
+        /**
+         * @return true when the lock is on the source, false when it is on the target.
+         */
+        public boolean isOnSource() {
+            return onSource;
+        }
+
+        /**
+         * @return true when a shared lock suffices, false when the lock must be exclusive.
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * @return the artifact this lock must be taken on: the source for a source lock, the target
+         *         (null when the target is not known) for a target lock.
+         */
+        public MDFObject getLockedArtifact(final MDFObject source, final MDFObject target) {
+            return onSource ? source : target;
+        }
+
+        private static Lock of(final boolean onSource, final boolean shared) {
+            if (onSource) {
+                return shared ? SOURCE_SHARED : SOURCE;
+            }
+            return shared ? TARGET_SHARED : TARGET;
+        }
     }
 
     private MDFAccessUtility() {
@@ -59,17 +97,19 @@
      * @param remove whether the change removes the target from the relation
      * @return the locks the change needs: one for each end, shared when the relation requires only
      *         a shared lock there, none for an end whose lock the relation ignores on removal or (for
-     *         a known target) whose repository has no lock support.
+     *         a known target) whose repository has no lock support. Use {@link Lock#isOnSource()},
+     *         {@link Lock#isShared()} and {@link Lock#getLockedArtifact(MDFObject, MDFObject)} to act
+     *         on each lock.
      */
     public static EnumSet<Lock> detectAllNecessaryLocks(final MDFObject source, final MDFObject target,
             final MDFRelationInfo relationInfo, final boolean remove) {
         final EnumSet<Lock> locks = EnumSet.noneOf(Lock.class);
         final boolean sharedLockTag = MDFObjectUtil.isRequiresSharedLockTagEnabled();
         if (!(remove && relationInfo.isToSourceIgnoreLockForRemove())) {
-            locks.add(sharedLockTag && relationInfo.isToSourceRequiresSharedLock() ? Lock.SOURCE_SHARED : Lock.SOURCE);
+            locks.add(Lock.of(true, sharedLockTag && relationInfo.isToSourceRequiresSharedLock()));
         }
         if (!(remove && relationInfo.isToTargetIgnoreLockForRemove()) && (target == null || hasLockSupport(target))) {
-            locks.add(sharedLockTag && relationInfo.isToTargetRequiresSharedLock() ? Lock.TARGET_SHARED : Lock.TARGET);
+            locks.add(Lock.of(false, sharedLockTag && relationInfo.isToTargetRequiresSharedLock()));
         }
         return locks;
     }
